The four splash logos are handled by copy and paste. The bounce animation is written out four times with only the target view and the start delay changing. Showing, hiding and cancelling the logos also repeats one line per logo. onCreate makes them visible twice, once by hand and once through setLogosVisible.

Any tweak to the bounce, or a fifth logo, means editing several near-identical blocks and hoping none is missed. The logos should be set up, shown, hidden and stopped from one place each. Their behaviour must stay exactly as it is today: distance, timing, stagger, order and visibility.

The splash shows four logos, held in the public fields logoImageOne to logoImageFour, with one animator each in logoAnimatorOne to logoAnimatorFour. Every routine that touches them lists all four by hand. startLogoAnimations is the largest case. For each logo it builds a TRANSLATION_Y holder to -40 and a TRANSLATION_X holder to 0, then creates an ObjectAnimator from them. It sets the repeat count to INFINITE, the repeat mode to REVERSE and the duration to 300, then starts the animator. The four blocks differ only in the target view, the field they assign, the numeric suffix on the holder variables, and the start delay: none for the first, then 100, 200 and 300.

setLogosVisible has two branches of four setVisibility calls that differ only in VISIBLE versus GONE. cancelLogoAnimators calls cancelAnimator four times in a row. onCreate sets the four logos VISIBLE by hand right after looking them up, and then calls setLogosVisible(true) again a few statements later, just after creating preferenceHelper. Nothing about the logos changes between those two points, so the second call repeats what the first four lines already did.

The cause is simply that the per-logo work never got a home of its own. A change to the bounce, such as a different height, means touching four holder pairs. That is where drift creeps in: one block ends up with a different duration or misses setStartDelay, and the wave looks uneven. The numbered holder variables (animatorFrameTranslationY2 and so on) exist only to keep the copies apart.

My plan is one method that builds and starts the bounce for a single view. I will call it startBounceAnimator(ImageView logo, long startDelay), and it returns the started animator. startLogoAnimations then becomes four assignments: logoAnimatorOne = startBounceAnimator(logoImageOne, 0), and likewise for the others with 100, 200 and 300. The helper keeps the order the holders are passed in, X first and then Y. It sets repeat count, repeat mode, duration and start delay in the same order as before, and calls start() last.

The only real question is logo one. It never called setStartDelay, and the helper will call setStartDelay(0) for it. An ObjectAnimator's start delay defaults to zero, so the result is the same. Each call still creates its own PropertyValuesHolder instances and its own animator, just as each copy did. Nothing is shared between the four, so the old independence stays.

I keep the four fields rather than switching to an array of animators. delayedLaunch and cancelAnimator rely on these animators existing, and code elsewhere in the program may read the public fields directly. I do the same for the views.

For the parts that treat all logos alike, I add two small accessors. logoImages() returns the four views in order, and logoAnimators() returns the four animators in order. Each builds a fresh array from the current field values every time, so it reflects whatever the fields hold at the moment of the call. That matters because the animators are assigned only in startLogoAnimations, and caching them in an array any earlier would capture nulls.

With those accessors, setLogosVisible computes View.VISIBLE or View.GONE once from isVisible and loops over logoImages(). cancelLogoAnimators loops over logoAnimators() and hands each one to cancelAnimator. The order is the same as the old sequence, one to four, so listeners are removed and end() and cancel() are called in the same sequence as today. If startLogoAnimations has not run, the loop hits a null animator just as the old direct call did. The existing javadoc on cancelAnimator already states that requirement, so it stays true.

I could have gone further and driven startLogoAnimations from a loop with the delay computed as index times 100. But the results have to land in four distinct fields, so that loop would need a switch or an array write-back. Four explicit one-line calls with visible delays are shorter and easier to read. I also considered pulling 40, 300 and the stagger step into named constants. The comment that already explains them reads fine next to a single use, so I keep the literals and move that comment into the helper.

In onCreate, I replace the four hand-written setVisibility(View.VISIBLE) lines with one setLogosVisible(true) call at the same spot, right after the findViewById lookups. I then drop the later setLogosVisible(true) that follows preferenceHelper = new DialogHelper(). The logos therefore become visible at the same point as the first hand-written block did. No logo state is read or changed between there and the old second call, so the second call was a no-op.

The comment at the top of startLogoAnimations currently describes the 40 px move, the 300 ms legs and the 0/100/200/300 stagger. I split it so each part sits next to its code. The stagger sentence stays above the four calls. The movement sentence and the note that translation X is held at 0 go into the helper. This way neither comment describes code it no longer sits beside.

Two examples show the result. For logo three, the old code built animatorFrameTranslationX3 at 0 and animatorFrameTranslationY3 at -40, with a duration of 300, infinite reversing repeats and a start delay of 200. The new code calls startBounceAnimator(logoImageThree, 200) and gets an animator built from the same two holder values with the same four settings. For setLogosVisible(false), the old else branch set GONE on logos one to four in that order. The new loop picks GONE once and applies it to the same four views in the same order.

A test can pin this down with Robolectric, which the existing splash tests already drive. After onCreate, each of the four animator fields should be non-null and started, with a duration of 300, a repeat count of ValueAnimator.INFINITE, a repeat mode of REVERSE, and start delays of 0, 100, 200 and 300 respectively. Each animator's target should be the matching logo view. setLogosVisible(false) followed by a visibility check should show GONE on all four, and setLogosVisible(true) should bring back VISIBLE. After delayedLaunch runs, none of the four animators should still be running.

The existing tests that wait out getSplashDelay(), show and hide the overlay, and press back touch none of the logo code paths in a way that changes. I expect them to pass unchanged.

@@ -66,6 +66,10 @@
      */
     public ApiConfig dateFormatter;
 
+    /**
+     * The four bouncing logos, one to four; logoImages() lists them in this order for the code
+     * that treats them all alike.
+     */
     public ImageView logoImageOne;
     public ImageView logoImageTwo;
     public ImageView logoImageThree;
@@ -89,6 +93,10 @@
     public Context activityContext;
     public RelativeLayout agreementLayout;
 
+    /**
+     * One bounce per logo, in the same order as the logos; startLogoAnimations fills them and
+     * logoAnimators() lists them.
+     */
     public ObjectAnimator logoAnimatorOne;
     public ObjectAnimator logoAnimatorTwo;
     public ObjectAnimator logoAnimatorThree;
@@ -258,18 +266,18 @@
     }
 
     public final void setLogosVisible(boolean isVisible) {
-        if (isVisible) {
-            logoImageOne.setVisibility(View.VISIBLE);
-            logoImageTwo.setVisibility(View.VISIBLE);
-            logoImageThree.setVisibility(View.VISIBLE);
-            logoImageFour.setVisibility(View.VISIBLE);
-        }
-        else {
-            logoImageOne.setVisibility(View.GONE);
-            logoImageTwo.setVisibility(View.GONE);
-            logoImageThree.setVisibility(View.GONE);
-            logoImageFour.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+        for (ImageView logo : logoImages()) {
+            logo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The four logos in order, read from the fields on every call.
+     */
+    public final ImageView[] logoImages() {
+        return new ImageView[] {logoImageOne, logoImageTwo, logoImageThree, logoImageFour};
     }
 
     /**
@@ -339,10 +347,17 @@
     }
 
     public final void cancelLogoAnimators() {
-        cancelAnimator(logoAnimatorOne);
-        cancelAnimator(logoAnimatorTwo);
-        cancelAnimator(logoAnimatorThree);
-        cancelAnimator(logoAnimatorFour);
+        for (ObjectAnimator animator : logoAnimators()) {
+            cancelAnimator(animator);
+        }
+    }
+
+    /**
+     * The four logo animators in order, read from the fields on every call, so they are only set
+     * once startLogoAnimations has run.
+     */
+    public final ObjectAnimator[] logoAnimators() {
+        return new ObjectAnimator[] {logoAnimatorOne, logoAnimatorTwo, logoAnimatorThree, logoAnimatorFour};
     }
 
     /**
@@ -356,55 +371,34 @@
     }
 
     public void startLogoAnimations() {
-        // Each logo moves 40 px up and back, 300 ms each way and reversing forever, so one bounce
-        // takes 600 ms; start delays of 0, 100, 200 and 300 ms stagger the four into a wave.
+        // Start delays of 0, 100, 200 and 300 ms stagger the four bounces into a wave.
+        logoAnimatorOne = startBounceAnimator(logoImageOne, 0);
+        logoAnimatorTwo = startBounceAnimator(logoImageTwo, 100);
+        logoAnimatorThree = startBounceAnimator(logoImageThree, 200);
+        logoAnimatorFour = startBounceAnimator(logoImageFour, 300);
+    }
+
+    /**
+     * Builds and starts the bounce for one logo after the given delay in milliseconds; each logo
+     * gets its own holders and animator.
+     */
+    public final ObjectAnimator startBounceAnimator(ImageView logo, long startDelay) {
+        // The logo moves 40 px up and back, 300 ms each way and reversing forever, so one bounce
+        // takes 600 ms.
         PropertyValuesHolder animatorFrameTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40);
         // Translation X is held at 0, so the movement is purely vertical.
         PropertyValuesHolder animatorFrameTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
 
-        logoAnimatorOne = ObjectAnimator.ofPropertyValuesHolder(
-                logoImageOne, animatorFrameTranslationX, animatorFrameTranslationY);
-
-        logoAnimatorOne.setRepeatCount(ValueAnimator.INFINITE);
-        logoAnimatorOne.setRepeatMode(ValueAnimator.REVERSE);
-        logoAnimatorOne.setDuration(300);
-        logoAnimatorOne.start();
-
-        PropertyValuesHolder animatorFrameTranslationY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40);
-        PropertyValuesHolder animatorFrameTranslationX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-        logoAnimatorTwo = ObjectAnimator.ofPropertyValuesHolder(
-                logoImageTwo, animatorFrameTranslationX2, animatorFrameTranslationY2);
-
-        logoAnimatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-        logoAnimatorTwo.setRepeatMode(ValueAnimator.REVERSE);
-        logoAnimatorTwo.setDuration(300);
-        logoAnimatorTwo.setStartDelay(100);
-        logoAnimatorTwo.start();
-
-        PropertyValuesHolder animatorFrameTranslationY3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40);
-        PropertyValuesHolder animatorFrameTranslationX3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-        logoAnimatorThree = ObjectAnimator.ofPropertyValuesHolder(
-                logoImageThree, animatorFrameTranslationX3, animatorFrameTranslationY3);
-
-        logoAnimatorThree.setRepeatCount(ValueAnimator.INFINITE);
-        logoAnimatorThree.setRepeatMode(ValueAnimator.REVERSE);
-        logoAnimatorThree.setDuration(300);
-        logoAnimatorThree.setStartDelay(200);
-        logoAnimatorThree.start();
-
-        PropertyValuesHolder animatorFrameTranslationY4 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40);
-        PropertyValuesHolder animatorFrameTranslationX4 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-        logoAnimatorFour = ObjectAnimator.ofPropertyValuesHolder(
-                logoImageFour, animatorFrameTranslationX4, animatorFrameTranslationY4);
-
-        logoAnimatorFour.setRepeatCount(ValueAnimator.INFINITE);
-        logoAnimatorFour.setRepeatMode(ValueAnimator.REVERSE);
-        logoAnimatorFour.setDuration(300);
-        logoAnimatorFour.setStartDelay(300);
-        logoAnimatorFour.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                logo, animatorFrameTranslationX, animatorFrameTranslationY);
+
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        animator.start();
+
+        return animator;
     }
 
     @Override
@@ -435,10 +429,7 @@
         logoImageThree = findViewById(R.id.hangoutTvThree);
         logoImageFour = findViewById(R.id.hangoutTvFour);
 
-        logoImageOne.setVisibility(View.VISIBLE);
-        logoImageTwo.setVisibility(View.VISIBLE);
-        logoImageThree.setVisibility(View.VISIBLE);
-        logoImageFour.setVisibility(View.VISIBLE);
+        setLogosVisible(true);
 
         versionText = findViewById(R.id.txt_app_version);
         activityContext = this;
@@ -456,8 +447,6 @@
         }
 
         preferenceHelper = new DialogHelper();
-
-        setLogosVisible(true);
 
         agreementLayout = findViewById(R.id.layoutAgreement);
 
